When the gateway refuses a sign-in, SMS or profile request, nothing is recorded on the server side. The caller gets the error list, but an operator looking into a failed login has no way to see which request kind was refused or which rules failed. The list also gives no measured values, such as how long an over-long country code or name was. We want every refusal logged with the request kind and all its reasons, and finer detail available on demand. Phone numbers, codes, names and signatures must not be written to the log.

Each public method here follows the same pattern. It calls clear(), runs a handful of rule checks that push Chinese messages into the errorList inherited from BaseVerifyService, and ends with return VerifyResult.of(errorList). That result goes back to the controller and then to the client, and nothing else happens. No logger is declared, and no import offers one. A rejected request therefore leaves no trace in the gateway unless the client reports it.

The gap hurts most in the sign-in path. verifyGetSmsReq and verifyLoginReq both run through verifyCountryCodeAndPhone, and a client that sends a malformed country code is refused silently. The messages themselves also carry little diagnostic value. The country code message says the limit is 5 but not how long the submitted code was. The last-name check adds "名字不能超过24个字符", which uses the same word for "name" as the first-name message. Read back from a client, that text cannot be told apart from a first-name problem. I leave those user-facing texts alone, because clients may match on them, but the server log can say plainly which field broke which limit.

I want one funnel that every method returns through. A private finish(String requestName) takes the snapshot with VerifyResult.of(errorList) exactly as today, then logs, then returns that same snapshot. When errorList is empty it logs at FINE that the request kind passed. Otherwise it logs at INFO the request kind, the number of errors and the messages. Each of the seven returns becomes return finish("...") with the protobuf message's simple name, such as "GetSmsReq" or "UpdatePreKeyBundleReq". The returned VerifyResult is built from the same list at the same moment as before, so callers get exactly what they get today.

I considered putting the logging in BaseVerifyService, which probably also backs sibling services. But this class is the one whose requests carry phone numbers and personal names, and the choice of what may be logged belongs with the checks that know the fields. A literal request name is also clearer than deriving one from req.getClass(), and it cannot drift if the protobuf types are regenerated under different nesting.

For the logger I use java.util.logging from the standard library. The file has no logging import today, and I do not want to assume which facade the rest of the project wires up. Spring Boot routes java.util.logging through its bridge in most setups, and even without that the records still reach the console handler. The logger is a static final field named from the class. The test builds the service with new UserVerifyService(), outside any Spring context, and a static logger works there unchanged.

The logged list needs care. The methods are synchronized because the bean and its errorList are shared across requests. A LogRecord that holds the list object itself could be formatted after the lock is released and after the next call has run clear(). So finish passes errorList.size() and errorList.toString(), both taken eagerly while the lock is still held. The record then owns an immutable string. Logging inside the synchronized method costs a little lock time, but the INFO line is a single formatted string and FINE records are discarded cheaply when that level is off.

The per-field detail goes at FINE next to the failing rule. When lengthMoreThan fires for the country code, I log the code's character count and COUNTRY_CODE_MAX_LENGTH. For the two names and the autograph, I log the character count next to the GBK byte limit the rule uses. For the sex check, I log the rejected integer, which reveals nothing personal and answers at once why the rule failed. I measure through a small lengthOf(String) helper that returns 0 for null. The failing branch implies a non-null value if VerifyUtil behaves as its names suggest, which I have not checked, and a diagnostic line must never throw on its own.

I log character counts rather than recomputing GBK byte lengths on purpose. Calling getBytes with a charset looked up by name can throw where GBK is not installed. The byte counting already lives in VerifyUtil.byteLengthMoreThan, and a second implementation in the log path could disagree with it. Character count next to the byte limit is enough for an operator to see whether a name was mostly Chinese or far over the limit.

Nothing that identifies a person is logged. The phone value, SMS code, device UUID, names, signature and identifiers stay out of every message, and only lengths, the sex integer and the fixed error texts appear. That is why I do not log the request objects themselves.

Take the default GetSmsReq instance the test sends, where both strings are empty. Today it yields a result carrying "电话区号不能为空" and "电话号码不能为空" and nothing is logged. The length check should stay quiet for an empty code, as the Javadoc promises. Afterwards the result is identical, and one INFO line reads "GetSmsReq rejected with 2 error(s): [电话区号不能为空, 电话号码不能为空]". A request with country code "123456" and a phone set gives one error, "电话区号长度不能超过5". The FINE log reads "country code has 6 characters, limit is 5" and the INFO log reads "GetSmsReq rejected with 1 error(s): [电话区号长度不能超过5]". The valid "86" and "13900000000" request still returns success, and at FINE it logs "GetSmsReq passed verification".

The class header says each method snapshots the list with VerifyResult.of. That stays true, since finish does exactly that. I extend the header with one sentence on what gets logged at which level and what never does. The remaining comments describe rules, which do not change.

A test should pin down that results do not change: the default GetSmsReq still fails with those two messages in that order, and the valid request still reports isSuccess. A second test can attach a capturing Handler to the class's logger and check a few things. A refusal produces one INFO record naming the request kind and its messages. A pass produces no INFO record. No record text contains the submitted phone number. A last case can send an update with sex 3 and check the FINE record that carries the value 3.

@@ -3,7 +3,9 @@
  * VerifyResult. Each synchronized method clears the list inherited from BaseVerifyService, runs
  * its field checks and snapshots the list with VerifyResult.of. The synchronization matters
  * because the Spring bean and its list are shared across requests. The SMS and login checks share
- * one helper for the phone fields.
+ * one helper for the phone fields. Every rejection is logged at INFO with the request kind and
+ * the full error list; passes and per-field measurements go to FINE. No phone number, code,
+ * name or signature is ever written to the log, only lengths and the failing messages.
  */
 package com.bm.gateway.verification;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +29,31 @@
 
     private static final int AUTOGRAPH_NAME_MAX_LENGTH = 100;
 
+    private static final Logger LOGGER = Logger.getLogger(UserVerifyService.class.getName());
+
+    /**
+     * Snapshots the collected errors with VerifyResult.of and logs the outcome for the given
+     * request kind. The list is rendered eagerly while the caller still holds the lock, so a
+     * later clear() cannot change what the log record shows.
+     */
+    private VerifyResult finish(String requestName) {
+        VerifyResult result = VerifyResult.of(errorList);
+        if (errorList.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} passed verification", requestName);
+        } else {
+            LOGGER.log(Level.INFO, "{0} rejected with {1} error(s): {2}",
+                    new Object[]{requestName, errorList.size(), errorList.toString()});
+        }
+        return result;
+    }
+
+    /**
+     * Length used in diagnostics only, so that no field value reaches the log; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     /**
      * The country code limit counts characters rather than bytes, so a code of five characters
      * passes and one of six fails; an empty code fails only the emptiness check.
@@ -35,6 +64,8 @@
         }
         if (VerifyUtil.lengthMoreThan(countryCode, COUNTRY_CODE_MAX_LENGTH)) {
             errorList.add("电话区号长度不能超过5");
+            LOGGER.log(Level.FINE, "country code has {0} characters, limit is {1}",
+                    new Object[]{lengthOf(countryCode), COUNTRY_CODE_MAX_LENGTH});
         }
         if (VerifyUtil.isEmpty(phone)) {
             errorList.add("电话号码不能为空");
@@ -44,7 +75,7 @@
     public synchronized VerifyResult verifyGetSmsReq(ISms.GetSmsReq req) {
         clear();
         verifyCountryCodeAndPhone(req.getCountryCode(),req.getPhone());
-        return VerifyResult.of(errorList);
+        return finish("GetSmsReq");
     }
 
     public synchronized VerifyResult verifyLoginReq(IUser.LoginReq req) {
@@ -56,7 +87,7 @@
         if (VerifyUtil.isEmpty(req.getDeviceUuid())) {
             errorList.add("设备UUID不能为空");
         }
-        return VerifyResult.of(errorList);
+        return finish("LoginReq");
     }
 
     public synchronized VerifyResult verifyUpdateUserInfoReq(IUser.UpdateUserInfoReq req) {
@@ -71,19 +102,26 @@
         // sixteen ASCII ones, and the last name allows twelve or twenty-four.
         if (VerifyUtil.byteLengthMoreThan(req.getFirstName(), FIRST_NAME_MAX_LENGTH)) {
             errorList.add("名字不能超过16个字符");
+            LOGGER.log(Level.FINE, "first name has {0} characters, limit is {1} GBK bytes",
+                    new Object[]{lengthOf(req.getFirstName()), FIRST_NAME_MAX_LENGTH});
         }
         if (VerifyUtil.byteLengthMoreThan(req.getLastName(), LAST_NAME_MAX_LENGTH)) {
             errorList.add("名字不能超过24个字符");
+            LOGGER.log(Level.FINE, "last name has {0} characters, limit is {1} GBK bytes",
+                    new Object[]{lengthOf(req.getLastName()), LAST_NAME_MAX_LENGTH});
         }
         // Only the values 0, 1 and 2 are accepted; any other integer adds the sex error.
         if (VerifyUtil.notIn(req.getSex(), Arrays.asList(0, 1, 2))) {
             errorList.add("性别选择不正确");
+            LOGGER.log(Level.FINE, "sex value {0} is not one of 0, 1, 2", req.getSex());
         }
         // The signature may be empty; only its length is bounded, at 100 GBK bytes.
         if (VerifyUtil.byteLengthMoreThan(req.getAutograph(), AUTOGRAPH_NAME_MAX_LENGTH)) {
             errorList.add("签名长度不能超过100个字符");
+            LOGGER.log(Level.FINE, "autograph has {0} characters, limit is {1} GBK bytes",
+                    new Object[]{lengthOf(req.getAutograph()), AUTOGRAPH_NAME_MAX_LENGTH});
         }
-        return VerifyResult.of(errorList);
+        return finish("UpdateUserInfoReq");
     }
 
     public synchronized VerifyResult verifyGetUserOnlineStatusReq(IUser.GetUserOnlineStatusReq req) {
@@ -91,7 +129,7 @@
         if (VerifyUtil.isEmpty(req.getIdentifier())) {
             errorList.add("identifier不能为空");
         }
-        return VerifyResult.of(errorList);
+        return finish("GetUserOnlineStatusReq");
     }
 
     public synchronized VerifyResult verifyDistributePreKeyReq(IUser.DistributePreKeyReq req) {
@@ -101,7 +139,7 @@
         if (req.getIdentifierCount() == 0) {
             errorList.add("identifier不能为空");
         }
-        return VerifyResult.of(errorList);
+        return finish("DistributePreKeyReq");
     }
 
     public synchronized VerifyResult verifyInitPreKeyBundleReq(IUser.InitPreKeyBundleReq req) {
@@ -110,7 +148,7 @@
         if (Objects.isNull(req.getPkb())) {
             errorList.add("preKey不能为空");
         }
-        return VerifyResult.of(errorList);
+        return finish("InitPreKeyBundleReq");
     }
 
     public synchronized VerifyResult verifyUpdatePreKeyBundleReq(IUser.UpdatePreKeyBundleReq req) {
@@ -118,6 +156,6 @@
         if (Objects.isNull(req.getPkb())) {
             errorList.add("preKey不能为空");
         }
-        return VerifyResult.of(errorList);
+        return finish("UpdatePreKeyBundleReq");
     }
 }
